The login screen is meant to show a slideshow over its background images, but nothing ever starts it, so the image view only shows whatever the layout sets. Even if it were started, it could never be stopped: each step queues a fresh callback that keeps running after the screen is left or finished. It also shows each end image twice in a row, and it restarts from the first image after a rotation. The slideshow should run while the screen is visible, pause when it is not, keep its place across recreation, and change image on every tick.

Today the slideshow is two private methods, nextImage and previousImage, that call each other through delayed callbacks. Each one sets imgView to imageArray[currentIndex], moves the index, and posts a Runnable on a new Handler 2000 ms later. That Runnable checks the index against endIndex or startIndex and either keeps going in the same direction or steps back into range and hands off to the other method. onCreate ends with init(), and init only wires views and fills imageArray, startIndex and endIndex. As far as I can tell nothing in the class starts the chain, and because both methods are private nothing outside the class can either. So the feature is dead code. The screen shows whatever drawable the layout gives imgView.

Just adding a call to nextImage() in onCreate would expose the other problems in the design. Each step creates a new Handler and posts an anonymous Runnable that no field holds. Nothing can ever cancel it. Once the login succeeds and finish() runs, or the user goes to another app, the chain keeps posting every two seconds for as long as the process lives. It keeps a reference to the activity through the inner class and keeps calling setImageResource on a view nobody sees. After a rotation the old activity's chain would keep running next to a new one, because the new instance would start its own.

The bounce logic also repeats the end slides. The method comments say so. Starting at 0 with two images, nextImage shows 0 and then 1. The index becomes 2, which exceeds endIndex 1, so it is pulled back to 1 and previousImage shows 1 again. That one then shows 0, the index drops to -1 and is restored to 0, and nextImage shows 0 again. The visible sequence is 0, 1, 1, 0, 0, 1, 1, and so on. For every image change there is a tick where nothing changes. With only two images that makes the slideshow look stuck half the time.

The fix I want is one pending callback, owned by the activity, that can be cancelled. I will keep a single Handler and a single Runnable as final fields. Every step then goes through the same Runnable object, and removeCallbacks(slideRunnable) reliably clears whatever is queued. Scheduling the next step always goes through postDelayed with that same object, so at most one step is ever waiting. The Handler is built at field initialisation. The activity is created on the main thread, so it binds to the main looper, the same as the new Handler() calls in the current code.

Instead of two mutually recursive methods, each holding half of the direction state in which method happens to be running, I will make the direction explicit with a slidingForward boolean. One step works like this. If moving forward and already at endIndex, flip to backward and step down. If moving backward and already at startIndex, flip to forward and step up. Otherwise step once in the current direction. The index then always stays inside startIndex..endIndex, so it never needs to leave the range and be pulled back. With two images the sequence becomes 0, 1, 0, 1, and each image stays up for exactly one interval. With three it becomes 0, 1, 2, 1, 0, 1, 2. The ends appear once per pass and the middle ones twice, which is what a bounce should look like.

This changes what currentIndex means. It used to be the next slide to show, incremented right after display. Now it is the slide on screen, and the step moves it before display. The field comment says "the next slide to show", so I will reword it. The part about startIndex and endIndex being fixed in init, with a range of 0 to 1 for two images, stays true. I will also set currentIndex to startIndex in init. It is 0 by default either way, but stating it ties the start position to the bound rather than to Java's default value.

For lifecycle, I considered starting in onCreate and stopping in onDestroy. That would still animate while the screen is hidden behind MPin or another app. The better pair is onResume and onPause. The slideshow only runs while the screen is in the foreground, and it picks up from the same image when the user comes back. onPause always runs before the activity is torn down, including after the finish() in the login success branch, so I do not need a separate onDestroy cleanup. startSlideshow removes any pending step before posting. That guards against a double start if onResume were ever to run twice without an onPause in between.

onCreate will call showCurrentSlide() once after init. That puts the correct first image up straight away instead of waiting two seconds for the first tick. onResume then only schedules the next step and does not redraw. The image on screen changes exactly once per interval, including right after resuming.

To survive rotation I will save currentIndex and slidingForward in onSaveInstanceState under two keys and read them back in onCreate. This is only the activity's transient instance state, not persisted data or anything a server sees. When restoring, I clamp the index into startIndex..endIndex. A stale bundle then can never index outside imageArray, for example if the drawable list changes between app updates while the process state is kept. A restored direction that points past an end is harmless, because the step logic flips at the ends anyway.

A single image deserves a thought. endIndex then equals startIndex. The old code would bounce between nextImage and previousImage forever on index 0 and reset the same resource every two seconds. The new scheduling posts nothing when endIndex is not greater than startIndex, so a one-image array shows that image once and schedules no callback. The step also returns early in that case, as a second guard. An empty array cannot happen, because the array is a literal with two entries. The comment in init still holds: adding a drawable extends the cycle with no other change.

The forgot-password dialog does not pause the activity, so the slideshow keeps running behind it. That seems right, since the background stays visible around a full-height dialog style. Nothing about the login or OTP requests, their tag strings, the URLs, or onSuccessResponse changes. The callback-tag matching that the class header warns about is untouched.

The class header comment says nextImage and previousImage form a slideshow on two delayed callbacks. That becomes false, so I will rewrite that sentence to describe a single delayed callback that runs only in the foreground and keeps its position across recreation. The remaining comments on init, onClick, showalert and the response handling stay accurate.

Here are two concrete walks. With the present lines, opening the screen shows the layout's image forever, because nothing calls nextImage. With the new lines, opening the screen shows imageArray[0], the splashscreen drawable, at once. After 2000 ms it shows img_splash, after another 2000 ms splashscreen again, and so on. Now rotate while img_splash is up with slidingForward still true. The new instance restores index 1 and forward, shows img_splash immediately, and two seconds after resuming the step sees index 1 at endIndex, flips to backward, and shows splashscreen. The alternation continues with no repeated frame.

A test should pin down the step function for two and three images: 0,1,0,1 and 0,1,2,1,0,1. It should check that onPause leaves no pending callback on the handler, for example with a main-looper shadow that reports no scheduled runnables after pause. It should check that recreating with a saved index of 1 displays index 1 first. It should also check that an out-of-range saved index such as 5 is clamped to endIndex rather than throwing ArrayIndexOutOfBoundsException.

@@ -3,9 +3,9 @@
  * singleton, and on a successful reply opens MPin to set a PIN, passing along the user type and
  * credentials. A forgot-password dialog sends a mobile number to a second endpoint. Both requests
  * register this activity as the callback, so onSuccessResponse tells them apart only by the tag
- * string given when each request was made, and those strings must match exactly. nextImage and
- * previousImage form a slideshow on two delayed callbacks that bounces back and forth over
- * imageArray.
+ * string given when each request was made, and those strings must match exactly. A slideshow
+ * bounces back and forth over imageArray on a single delayed callback that runs only while the
+ * screen is in the foreground and keeps its position across recreation.
  */
 package brabevik.recharge.ui;
 
@@ -44,16 +44,63 @@
     private ImageView imgView;
     private int[] imageArray;
     /**
-     * currentIndex is the next slide to show and starts at 0; startIndex and endIndex bound
+     * currentIndex is the slide on screen and starts at 0; startIndex and endIndex bound
      * imageArray and are fixed in init, so with two images the range is 0 to 1.
      */
     private int currentIndex, startIndex, endIndex;
+    /**
+     * Direction of the next step; it flips at either end so the end slides are not repeated.
+     */
+    private boolean slidingForward = true;
+    private static final long SLIDE_INTERVAL_MS = 2000;
+    private static final String STATE_SLIDE_INDEX = "slideIndex";
+    private static final String STATE_SLIDE_FORWARD = "slideForward";
+    /**
+     * One handler and one runnable, so removeCallbacks can cancel the pending step and at most one
+     * step is ever queued.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            showCurrentSlide();
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         init();
+        if (savedInstanceState != null) {
+            // Clamp so a stale saved index can never point outside imageArray.
+            currentIndex = Math.max(startIndex, Math.min(endIndex,
+                    savedInstanceState.getInt(STATE_SLIDE_INDEX, startIndex)));
+            slidingForward = savedInstanceState.getBoolean(STATE_SLIDE_FORWARD, true);
+        }
+        showCurrentSlide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here also covers finish(), since onPause runs before the screen is destroyed.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SLIDE_FORWARD, slidingForward);
     }
 
     private void init() {
@@ -69,51 +116,59 @@
         imageArray = new int[]{R.drawable.splashscreen, R.drawable.img_splash};
         startIndex = 0;
         endIndex = imageArray.length - 1;
-    }
-
-    /**
-     * Shows the current slide, steps forward, and after 2000 ms either continues forward or, once
-     * the index passes endIndex, steps back into range and hands off to previousImage. Starting at
-     * 0 with two images: it shows 0, then 1, then index 2 exceeds 1, so it returns to 1 and
-     * previousImage shows 1 again, meaning each end slide stays up for two ticks (4 s).
-     */
-    private void nextImage() {
+        currentIndex = startIndex;
+    }
+
+    private void showCurrentSlide() {
         imgView.setImageResource(imageArray[currentIndex]);
-        currentIndex++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentIndex > endIndex) {
-                    currentIndex--;
-                    previousImage();
-                } else {
-                    nextImage();
-                }
-            }
-        }, 2000);
-
-    }
-
-    /**
-     * Mirror of nextImage: shows the slide, steps back, and when the index drops below startIndex
-     * restores it and returns to nextImage. From index 1: it shows 1, then 0, then -1 is restored
-     * to 0 and nextImage shows 0 again.
-     */
-    private void previousImage() {
-        imgView.setImageResource(imageArray[currentIndex]);
-        currentIndex--;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentIndex < startIndex) {
-                    currentIndex++;
-                    nextImage();
-                } else {
-                    previousImage();
-                }
-            }
-        }, 2000);
-
+    }
+
+    /**
+     * Moves one step in the current direction, turning around at either end so the index never
+     * leaves startIndex..endIndex. With two images the sequence is 0, 1, 0, 1; with three it is
+     * 0, 1, 2, 1, 0, 1, so every tick shows a different slide.
+     */
+    private void advanceSlide() {
+        if (endIndex <= startIndex) {
+            return;
+        }
+        if (slidingForward) {
+            if (currentIndex >= endIndex) {
+                slidingForward = false;
+                currentIndex--;
+            } else {
+                currentIndex++;
+            }
+        } else {
+            if (currentIndex <= startIndex) {
+                slidingForward = true;
+                currentIndex++;
+            } else {
+                currentIndex--;
+            }
+        }
+    }
+
+    /**
+     * Queues the next step after SLIDE_INTERVAL_MS; a single image needs no stepping, so nothing
+     * is queued in that case.
+     */
+    private void scheduleNextSlide() {
+        if (endIndex > startIndex) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clears any pending step first, so repeated starts never queue two chains.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
